When a handler's parameter type only mentions a type variable inside another generic type, the dispatch parser gets an unfinished answer. A base handler written for List<T> and subclassed with T fixed to User still resolves to List<T>, so the parser cannot know what the elements are. The resolved type should carry the real arguments at any depth of generic arguments, including wildcard bounds. A variable that nothing fixes should count as Object there, as it already does when it is the whole parameter type. Parameter types that mention no variables, and array types, should resolve as they do today.

The job of resolve is to tell the dispatch parser what to build for a handler. ActionScheduler passes its result straight into paramParser.getParam together with the raw params, so whatever Type comes back is what the parser works from. A type that still contains a T belonging to some base class is not a usable instruction.

The cause is in substitute. It looks a type up in the bindings only if the type itself is a TypeVariable; anything else is returned as it stands. A ParameterizedType such as List<T> is not a TypeVariable, so the method never looks at its arguments, even when the map holds a binding for T. The check in findInInterfaces has the same blind spot: it turns a bare unresolved variable into Object.class, but a variable one level down passes through.

Take an abstract ListHandler<T> that implements ActionHandler<List<T>>, and a UserListHandler that extends ListHandler<User>. By the time the ActionHandler interface is reached, the bindings should hold T as User. Under the present lines the argument is List<T>, substitute returns it untouched, the instanceof TypeVariable test is false, and the parser receives List<T>. With the new lines substitute goes into the argument, finds T, and gives back a List whose single argument is User.

Now resolve ListHandler itself, where nothing fixes T. Today that also gives List<T>. The bare case, a handler of plain T with T unbound, already answers Object.class, and I want the nested case to follow the same rule, so the result becomes List<Object>. I put that rule into substitute: a variable with no binding becomes Object.class wherever it is met. The special check in findInInterfaces then has nothing left to do, and the method can return the substituted argument directly. If bindings are recorded through substitute too, an unbound variable is stored as Object.class rather than as itself, which leads to the same final answer.

Wildcards need a decision. For Map<String, ? extends T> with T as User, the faithful result would be a wildcard with a replaced bound, which means another hand-written Type implementation. The parser only needs something it can construct, and a Map<String, User> is a valid value for that declaration. So a wildcard whose bound mentions a variable gives way to its substituted bound. The lower bound is preferred when there is one, because for ? super T the upper bound is just Object and says nothing useful. A wildcard whose bound does not change, such as a plain ? or ? extends Number, is returned as the very same object.

For parameterized types the JDK offers no public way to build one, so I need a small private implementation of ParameterizedType. The interface's documentation requires implementations to define equality by the generic declaration and its arguments, and a parser may well keep its adapters in a map keyed by type. I therefore compare against any ParameterizedType, not only my own class, and combine owner, raw type and arguments in the hash with exclusive or. As far as I know the platform's own implementation hashes the same way, which is worth pinning in a test. The arguments array is cloned on the way out so that a caller cannot alter a resolved type.

The other route would be to leave this class alone and let the parser resolve variables. That does not work: the parser receives only the Type, not the handler class or the bindings, so it has no means of finding out what T was. The knowledge exists only during the walk here, and this is where it has to be applied.

Declarations without variables must come out as before. When the substituted arguments equal the declared ones and the owner type is equal as well, substitute returns the type it was given rather than a copy. An ActionHandler<Map<String, Integer>> therefore still yields the reflection object it yields today. The owner type is substituted too, since an inner class of a generic class carries the variable there rather than in its own arguments; a missing owner is null, matches none of the instanceof tests and stays null. The recursion ends because it only descends into the written structure of a type and never into the declared bounds of a variable.

Arrays stay out of scope. A handler of T[] or List<T>[] resolves to the generic array as declared, exactly as now. Doing that properly means producing real array classes for plain components and yet another Type implementation for generic ones, and it is a separate concern from generic arguments. The comment on resolve says so, so nobody assumes otherwise.

Tests should pin UserListHandler giving List<User>, a two-level case such as Map<String, List<T>>, and the unbound ListHandler giving List<Object>. They should cover both wildcard directions, and check that a declaration without variables returns an unchanged type. One further test should compare a resolved List<User> with the List<User> reflection gives for a declared field, with equals in both directions and equal hash codes.

@@ -5,12 +5,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Works out the parameter type P of a protocol's handler class (ActionHandler&lt;P&gt;), following
- * the type arguments through its superclasses, so the dispatch parser knows what to build.
+ * the type arguments through its superclasses and into nested generic types, so the dispatch
+ * parser knows what to build.
  */
 public final class ProtocolTypes {
 
@@ -19,7 +23,9 @@
 
     /**
      * Returns the type bound to ActionHandler's P for the handler class, or Object.class when the
-     * class is null, is not an ActionHandler, or leaves P unbound.
+     * class is null, is not an ActionHandler, or leaves P unbound. Variables inside a generic P,
+     * as in List&lt;T&gt;, are replaced too, by Object.class when unbound. A generic array is
+     * returned as declared.
      */
     public static Type resolve(Class<?> handlerClass) {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
@@ -44,8 +50,7 @@
             }
             if (raw == ActionHandler.class) {
                 if (type instanceof ParameterizedType) {
-                    Type argument = substitute(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
-                    return argument instanceof TypeVariable ? Object.class : argument;
+                    return substitute(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
                 }
                 return Object.class;
             }
@@ -71,8 +76,30 @@
     }
 
     private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
-        if (type instanceof TypeVariable && bindings.containsKey(type)) {
-            return bindings.get(type);
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            // The parser has to build a value, so a bound that names a variable replaces its wildcard.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            Type declared = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+            Type bound = substitute(declared, bindings);
+            return bound == declared ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] declared = parameterized.getActualTypeArguments();
+            Type[] arguments = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                arguments[i] = substitute(declared[i], bindings);
+            }
+            Type owner = substitute(parameterized.getOwnerType(), bindings);
+            if (Arrays.equals(arguments, declared) && Objects.equals(owner, parameterized.getOwnerType())) {
+                return type;
+            }
+            return new BoundType(owner, parameterized.getRawType(), arguments);
         }
         return type;
     }
@@ -86,4 +113,47 @@
         }
         return null;
     }
+
+    /** A generic type whose variables have been replaced; equal to any ParameterizedType with the same parts. */
+    private static final class BoundType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] arguments;
+
+        BoundType(Type owner, Type raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return raw.equals(that.getRawType()) && Objects.equals(owner, that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(owner) ^ raw.hashCode();
+        }
+    }
 }
